In the popular-friends list, a tap anywhere on a row reaches the screen's item-click callback in the same way, so the screen cannot tell whether the user tapped the friend's picture or the rest of the row. A screen that wants the picture to open a profile and the row to do something else has no way to do that. Let a screen ask for picture taps to be reported distinctly through the same callback. Screens that do not ask must keep getting exactly what they get today, including for taps on the picture.

The binding code puts one click listener on `holder.itemView`, and that listener always passes `TAG_VIEW`, which is 0, to `onItemClick`. The avatar gets no listener of its own there, so a tap on it normally falls through to the row. The callback already takes a tag argument that can say which part was touched, but only one value is ever sent. The channel for telling taps apart exists and is simply unused.

The smallest useful step is a second tag, `TAG_AVATAR` with the value 1, and a listener on `holder.iv` that sends it. Reusing the existing callback suits this better than a separate avatar callback. A screen keeps one registration, receives the same position, entry and holder, and only has to look at the tag. A second callback would repeat the same four pieces of information for no gain.

I don't want to send the new tag unconditionally. A screen that handles only `TAG_VIEW` and ignores other tags would suddenly stop reacting to taps on the picture. Screens probably differ in how strictly they check the tag, and I would have to check each of them to be sure. So the behaviour is a switch that is off by default, set through `setAvatarTapEnabled`. With it off, the row listener still handles the picture area and still passes 0.

Recycling is the part that needs care. A holder bound while the switch is on has a clickable avatar, and a clickable child keeps the tap from reaching its row. If the switch is later turned off and the holder is bound again, removing the listener is not enough, because the avatar would still swallow the tap and nothing would happen. `View.setOnClickListener` also makes a view clickable even when it is given null. The off branch therefore clears the listener first and calls `setClickable(false)` afterwards; the other order would leave the avatar clickable. This assumes the layout does not itself declare the avatar clickable, which is probably so but worth a look in the item layout.

Rows already on screen have to follow a change of the switch too. `setAvatarTapEnabled` calls `notifyDataSetChanged` so that they are bound again, and it returns early when the value is unchanged, so a screen that sets the same value repeatedly does not cause needless rebinding. The natural time to call it is during setup, next to registering the callback, when there is usually nothing to rebind yet.

Two listeners with identical bodies would be easy to let drift apart, so I move the body into a private `tapListener` method that takes the tag. It keeps the check on `getRecItemClick()` at the moment of the tap, not at bind time. A callback registered after the rows are bound therefore still works, and a tap with none registered still does nothing, for the avatar as well as the row.

Take the friend at position 2. Under the present lines, a tap on the picture and a tap on the name both call `onItemClick` with 2, the entry, 0 and the holder. With the new lines and the switch off, both calls are the same as that. With the switch on, the tap on the name still passes 0, while the tap on the picture passes 1 and does not also trigger the row, so the screen receives one call per tap, not two.

A test should pin down the default first: a fresh adapter, a bound holder, an avatar that is not clickable, and a click on the row that yields `TAG_VIEW`. Next it should switch the option on, bind, and expect `TAG_AVATAR` from the avatar and `TAG_VIEW` from the row. The most valuable case binds the same holder with the option on and then with it off, and checks that the avatar is no longer clickable. The comments on the class and on `TAG_VIEW` also need adjusting, since a row tap no longer covers the picture once the option is on.

@@ -3,7 +3,8 @@
  * holders from newViewHolder. Binding takes the entry from the base class's data list and sets the
  * name and a 44 dp avatar. An empty image URL clears the avatar. A tap on a row is forwarded to
  * the registered item-click callback, if any, with the position, the entry, TAG_VIEW and the
- * holder.
+ * holder. With setAvatarTapEnabled(true), a tap on the avatar is forwarded with TAG_AVATAR
+ * instead.
  */
 package com.belletia.aawork.adapter;
 
@@ -28,13 +29,35 @@
 public class HotFriendsAdapter extends SimpleRecAdapter<MyFriend.HotFriends,HotFriendsAdapter.ViewHolder> {
 
     /**
-     * Passed as the tag argument to the item-click callback, marking a tap on the whole row.
+     * Passed as the tag argument to the item-click callback, marking a tap on the row. This
+     * includes the avatar unless avatar taps are enabled.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Passed as the tag argument to the item-click callback, marking a tap on the avatar. Only
+     * sent when avatar taps are enabled.
+     */
+    public static final int TAG_AVATAR = 1;
+
+    private boolean avatarTapEnabled = false;
 
     public HotFriendsAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Chooses whether a tap on the avatar is reported with TAG_AVATAR. Off by default, when it
+     * counts as a tap on the row.
+     */
+    public void setAvatarTapEnabled(boolean enabled) {
+        if (avatarTapEnabled == enabled) {
+            return;
+        }
+        avatarTapEnabled = enabled;
+        // Rows already on screen need new listeners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +79,28 @@
         } else {
             holder.iv.setImageURI((Uri) null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(tapListener(position, info, TAG_VIEW, holder));
+        if (avatarTapEnabled) {
+            holder.iv.setOnClickListener(tapListener(position, info, TAG_AVATAR, holder));
+        } else {
+            // A recycled avatar may still be clickable and would keep the tap from the row.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener tapListener(final int position, final MyFriend.HotFriends info,
+                                             final int tag, final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback registered, a tap does nothing.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, info, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(position, info, tag, holder);
                 }
             }
-        });
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
